The three static lookups on this class (all instances, association instances and association paths) each spell out the same sequence: convert the iterator, let only a WBEMException through, otherwise give back an empty array, and close the iterator. The two reference setters on the creation service likewise repeat how a reference property is built and stored. A correction to either rule has to be made in every copy, and it is easy to miss one. Please have each rule stated once in the class. Results, exceptions, closing behaviour and public signatures must stay exactly as they are.

The three lookups differ in only one respect, which is the question they put to the client. getInstances calls enumerateInstances, getAssociationInstances calls references and getAssociationPaths calls referenceNames. Everything around that call is the same: an empty array is prepared before it, the result of parseResult replaces that array, a catch block sorts the failures, a finally block closes the iterator, and the array is returned.

That tail carries a rule which is not obvious. A WBEMException is rethrown, while any other exception is dropped and the caller receives the empty array created at the top. In getInstances a comment states this. In the two association lookups the same rule applies with no comment, so a reader has to compare the blocks to be sure they agree. The brace style also differs between getInstances and the other two, which makes that comparison slower than it should be.

The setters show a smaller form of the same problem. setManagedElement and setSettingData both append a CIMProperty with a fresh CIMDataType built from null and the given path, and only the property name differs. The remark that a second call adds another entry and does not replace the first sits on setManagedElement alone, although setSettingData behaves the same way. Someone reading only the second setter could miss it.

I want one private static helper that takes the client and an iterator, converts, applies the failure rule and closes. Each lookup then becomes its own client call handed to that helper. I call it parseAndClose because the name tells the caller that ownership of the iterator passes over, which is the one thing a future lookup must know before using it.

The obvious alternative is to move the closing and the failure rule into parseResult, since all three lookups go through it already. I decide against that. parseResult is protected, so a subclass or another class in the package may call it and close the iterator itself. If it started closing, such a caller would close twice, and a caller that now sees an unchecked exception would get an empty array. Keeping parseResult untouched and wrapping it avoids both risks.

Another option is a single lookup method that takes a mode and chooses the client call. That would bring the three different argument lists together behind a switch, and those argument lists are precisely the part worth reading in each method. Passing in the finished iterator keeps them where they are, along with the comments about the null property list and the missing role filter.

The timing of the client call matters. Today it stands before the try block, so a WBEMException from enumerateInstances goes straight to the caller and there is no iterator to close. In the new form the call is an argument expression, which Java evaluates before it enters parseAndClose. A failure there still goes straight out, and the finally block is never reached without an iterator expression having completed.

Take a normal case: referenceNames yields two object paths for some source path. At present parseResult returns an array of two, the variable result is overwritten with it, the iterator is closed and the array goes back. With the helper, parseResult returns the same array of two, the finally block closes the iterator on the way out, and getAssociationPaths passes that array on. The caller gets two elements in the same order either way.

Now take a failure. Suppose parseResult ends in an unchecked exception, say an IllegalStateException. Today the instanceof test is false, nothing is rethrown, the iterator is closed and the caller gets an array of length zero. In the helper the test is false as well, and the catch block returns a new zero-length array after the close. If the failure is a WBEMException, the very same exception object is rethrown in both forms, again after the close.

Dropping unchecked exceptions is debatable, and I am tempted to let them out. That would change what callers experience, though, and this work is meant to change nothing for them. So I keep the catch on Exception with its instanceof test and state the rule in the helper's Javadoc. If somebody later wants a different policy, there is a single place to decide it.

A null iterator is the awkward edge. The present finally blocks call close on iter without a check, so a client that returned null would cause a NullPointerException at that point, whatever parseResult had returned. The helper has the same unguarded call, and an exception thrown in finally overrides the pending return, so the outcome is identical. I leave it alone, since adding a guard would be a change of behaviour.

For the setters I add a private addReference on the creation service, taking the property name and the path. It keeps the parameter typed as CIMObjectPath, so the same CIMProperty constructor is chosen as now, and it still creates a new CIMDataType for every entry. Calling setManagedElement with path A and then with path B leaves two ManagedElement entries in m_list, A first, both before and after. The comment about repeated calls moves into the helper, where it is true for both names.

Nothing else has to follow. The public methods keep their names, parameters and throws clauses, both helpers are private, and no new import is needed because every type they mention is already used in the replaced code. The raw CloseableIterator stays raw in the helper's parameter, matching parseResult, which also lets the iterators from all three client calls be passed without casts.

A test should use a stub client whose iterator records whether it was closed. For each of the three lookups it should pin down that two elements come back as two objects, that a WBEMException reaches the caller, and that the iterator is closed in both cases. For the creation service, it should set both references, call newInstance and check that the instance given to createInstance holds ManagedElement and SettingData in call order, and that a repeated setter adds another entry to what is handed over.

@@ -73,28 +73,9 @@
 	 */
 	public static ONTAP_TCPEndpointSettingData[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
 	{
-		ONTAP_TCPEndpointSettingData[] result = new ONTAP_TCPEndpointSettingData[0];
 		// A null property list means no filter, so all properties are requested.
-		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			// Only WBEMException gets past this block; other failures end in an empty result.
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException) e;
-			}
-		}
-		finally
-		{
-			// Closing in finally releases the iterator even when an exception is propagating.
-			iter.close();
-		}
-
-		return result;
+		return parseAndClose(client,
+				client.enumerateInstances(makePath(nameSpace), true, false, false, null));
 	}
 
 	/**
@@ -111,21 +92,10 @@
 	 */
 	public static ONTAP_TCPEndpointSettingData[] getAssociationInstances(WBEMClient client,
 			CIMObjectPath sourcePath) throws WBEMException {
-		ONTAP_TCPEndpointSettingData[] result = new ONTAP_TCPEndpointSettingData[0];
 		// Only references of this association class count, with no role filter, so the source may
 		// be either the element or the setting data.
-		CloseableIterator iter = client.references(sourcePath, s_classname,
-				null, false, false, null);
-		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException) e;
-			}
-		} finally {
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client, client.references(sourcePath, s_classname,
+				null, false, false, null));
 	}
 
 	/**
@@ -143,23 +113,41 @@
 	 */
 	public static ONTAP_TCPEndpointSettingData[] getAssociationPaths(WBEMClient client,
 			CIMObjectPath sourcePath) throws WBEMException {
-		ONTAP_TCPEndpointSettingData[] result = new ONTAP_TCPEndpointSettingData[0];
 		// Only object paths come back here, and each result is built with the path constructor.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		return parseAndClose(client, client.referenceNames(sourcePath, s_classname, null));
+	}
+
+	private static CIMObjectPath makePath(String ns) {
+		return new CIMObjectPath(s_classname, ns);
+	}
+
+	/**
+	 * Converts the elements of the given iterator into objects of this class and
+	 * closes the iterator, whether or not the conversion succeeds.
+	 * 
+	 * @param client
+	 *            The WBEMClient
+	 * @param iter
+	 *            The iterator returned by a query on the client
+	 * @return An array of the converted objects; it is empty if the conversion
+	 *         fails with anything other than a WBEMException
+	 * @throws WBEMException
+	 *             Thrown if things go wrong
+	 */
+	private static ONTAP_TCPEndpointSettingData[] parseAndClose(WBEMClient client,
+			CloseableIterator iter) throws WBEMException {
 		try {
-			result = parseResult(client, iter);
+			return parseResult(client, iter);
 		} catch (Exception e) {
+			// Only WBEMException gets past this block; other failures end in an empty result.
 			if (e instanceof WBEMException) {
 				throw (WBEMException) e;
 			}
+			return new ONTAP_TCPEndpointSettingData[0];
 		} finally {
+			// Closing in finally releases the iterator even when an exception is propagating.
 			iter.close();
 		}
-		return result;
-	}
-
-	private static CIMObjectPath makePath(String ns) {
-		return new CIMObjectPath(s_classname, ns);
 	}
 
 	protected static ONTAP_TCPEndpointSettingData[] parseResult(WBEMClient client,
@@ -269,9 +257,7 @@
 		 *            The value you want to set
 		 */
 		public void setManagedElement(CIMObjectPath value) {
-			// Each call adds another entry and never replaces an earlier ManagedElement.
-			m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null),
-					value));
+			addReference("ManagedElement", value);
 		}
 
 		/**
@@ -280,8 +266,20 @@
 		 *            The value you want to set
 		 */
 		public void setSettingData(CIMObjectPath value) {
-			m_list.add(new CIMProperty("SettingData", new CIMDataType(null),
-					value));
+			addReference("SettingData", value);
+		}
+
+		/**
+		 * Adds a reference property for the instance to be created.
+		 * 
+		 * @param name
+		 *            The name of the reference property
+		 * @param value
+		 *            The object path the property refers to
+		 */
+		private void addReference(String name, CIMObjectPath value) {
+			// Each call adds another entry and never replaces an earlier one of the same name.
+			m_list.add(new CIMProperty(name, new CIMDataType(null), value));
 		}
 	} // end public class CCreationService
 } // end public class ONTAP_TCPEndpointSettingData
